A bottom navigation option on the article detail screen carries one spoken description, whatever state it is in. Icon and colour follow whether the option is selected or available, but a screen reader hears the same words for a bookmark that is off, one that is on, and an option that cannot be used. An option should be able to have its own wording for the selected and unavailable states, given at construction or later, and report the wording that fits its current state. Options with one description must read exactly as today, and all wording must survive parcelling.

The model holds a single `contentDescription` string, and `getContentDescription()` returns it without looking at anything else. The same object also knows whether the option is selected and whether it is available, so it has all it needs to say something more precise. It simply has nowhere to keep a second or third text, and no rule for choosing between them.

The visual side already makes that distinction. The recycler adapter picks the selected or unselected icon from `isSelected()`, tints bookmarks by selection and other options by availability, and passes `getContentDescription()` straight to the image view. A sighted reader therefore sees three different situations where someone using a screen reader hears one.

Take an option built with the description "Bookmark article", with `available` true. With `selected` false, the present getter returns "Bookmark article", which is right. With `selected` true it still returns "Bookmark article", although a tap now most likely takes the bookmark away. If I give the option the selected text "Remove bookmark", the new getter returns "Bookmark article" in the first case and "Remove bookmark" in the second.

One workaround is for the code that toggles an option to call `setContentDescription` each time it calls `setSelected`. That works only as long as every place that flips a flag remembers to update the text too, and it throws the other wording away each time. Keeping all the texts in the model and choosing on read means flipping a flag is enough.

I also weigh leaving `getContentDescription()` as a plain accessor and adding a separate method for the resolved text. That keeps a neat getter and setter pair, but nothing would change on screen until the adapter moved to the new method. Since the adapter already wants the text to show right now, I let the existing getter answer that question. The plain text stays reachable through `getDefaultContentDescription()`, so the pair does not lose information.

The order of the rules matters when both flags apply. An option that is selected but not available cannot be used, so the unavailable text wins. With "Remove bookmark" as the selected text and "Bookmarks are unavailable" as the other, an option with `selected` true and `available` false reports "Bookmarks are unavailable". Telling someone they can remove a bookmark when the control does not respond would be worse than the current generic wording.

This is deliberately not the same rule the adapter uses for the tint, where a bookmark follows selection and ignores availability. Colour there shows whether the article is bookmarked, while the description has to tell the listener what the control can do. I therefore do not branch on `isBookmark` in the getter. An option that needs no unavailable wording leaves that text unset, and then selection decides as far as it can.

Null means "no text of its own", and each rule checks for it before returning. A selected and unavailable option with only a selected text therefore reports the selected text, and one with neither reports the default. An empty string is not null, so it is returned as given; a caller who deliberately sets an empty text for a state gets it. I prefer that to silently swapping in another text.

Existing callers must see no difference. The eight-argument constructor keeps its signature and hands over to a new one with null for both state texts. An option built with "Share" and `available` false then goes past both checks and returns "Share", which is what it returns today. The same holds for any mix of flags, because neither check can succeed while both texts are null.

The new constructor takes the three texts side by side, in the order default, selected, unavailable. The existing comment already warns that swapped arguments of one type compile silently, and three neighbouring strings add to that risk, so the new comment spells out their order. I accept this because it lets a screen describe an option completely in one call, and the two setters are there for code that prefers named steps. A builder would remove the risk for every argument, but that is a wider change than the wording problem calls for.

Parcelling needs the same care as the getter. If the state texts were left out, an option restored from a `Bundle` would quietly fall back to its default wording. I write both strings after the bookmark byte and read them back in the same order at the same point, so the existing values keep their positions. `writeString` accepts null, so an unset text comes back as null and the fallback still works afterwards. The parcel carries two more values per option, which is harmless as long as parcels are only exchanged within one build of the app; I expect that to be the case, since the parcel format is not meant for long-term storage.

The state texts go into the parcel from their fields, not from the resolving getter. Storing a resolved answer would freeze the option in the wording of the moment it was saved. A selected bookmark that is parcelled, restored and then deselected has to go back to its default text, and that is only possible if every text travels separately.

Some things outside this class still need checking. The image view gets its description when the adapter binds the item, so a spoken text changes only if the item is bound again after a flag flips; the icon depends on the same rebinding, so this probably happens already. The detail screen also has to supply the state texts before anyone hears a difference. Until then the app behaves as it does now, which makes this safe to put in first.

A test should pin the choice for all four combinations of the two flags with all three texts set, expecting the default text only for an available, unselected option. It should repeat the selected and unavailable case with the unavailable text missing, and cover an option from the eight-argument constructor that returns its single text in every state. Finally, a round trip through a real `Parcel` should restore the flags and both state texts, including a null one, and flipping `selected` on the restored object should change the answer.

@@ -1,7 +1,8 @@
 /*
  * Describes one bottom-navigation option of the article detail screen: selected and unselected
- * icon resource ids, active and inactive colours, a content description, and selected, available
- * and bookmark flags. Instances implement Parcelable so they can be placed in a Bundle or Intent.
+ * icon resource ids, active and inactive colours, a default content description with optional
+ * wording for the selected and unavailable states, and selected, available and bookmark flags.
+ * Instances implement Parcelable so they can be placed in a Bundle or Intent.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.articledetail.model;
@@ -26,7 +27,18 @@
             return new ArticleDetailBottomNavOptionModel[size];
         }
     };
+    /**
+     * Default wording, used whenever the current state has no wording of its own.
+     */
     private String contentDescription;
+    /**
+     * Wording for a selected option, or null if it has none of its own.
+     */
+    private String selectedContentDescription;
+    /**
+     * Wording for an option that cannot be used, or null if it has none of its own.
+     */
+    private String unavailableContentDescription;
     private int activeColor;
     private int inactiveColor;
     private int selectedDrawableIconId;
@@ -43,12 +55,24 @@
 
     /**
      * Takes both icon ids first, ahead of the description and colours, so positional mistakes
-     * between same-typed int arguments compile without error.
+     * between same-typed int arguments compile without error. The option has the same content
+     * description in every state.
      */
     public ArticleDetailBottomNavOptionModel(int selectedDrawableIconId, int unselectedDrawableIconId, String contentDescription, int activeColor, int inactiveColor, boolean selected, boolean available, boolean isBookmark) {
+        this(selectedDrawableIconId, unselectedDrawableIconId, contentDescription, null, null, activeColor, inactiveColor, selected, available, isBookmark);
+    }
+
+    /**
+     * Also takes the wording for the selected and unavailable states. The three descriptions come
+     * in the order default, selected, unavailable; swapping them compiles without error. Either
+     * state wording may be null if the option needs none.
+     */
+    public ArticleDetailBottomNavOptionModel(int selectedDrawableIconId, int unselectedDrawableIconId, String contentDescription, String selectedContentDescription, String unavailableContentDescription, int activeColor, int inactiveColor, boolean selected, boolean available, boolean isBookmark) {
         setSelectedDrawableIconId(selectedDrawableIconId);
         setUnselectedDrawableIconId(unselectedDrawableIconId);
         setContentDescription(contentDescription);
+        setSelectedContentDescription(selectedContentDescription);
+        setUnavailableContentDescription(unavailableContentDescription);
         setActiveColor(activeColor);
         setInactiveColor(inactiveColor);
         setSelected(selected);
@@ -71,6 +95,9 @@
         selected = in.readByte() != 0;
         available = in.readByte() != 0;
         isBookmark = in.readByte() != 0;
+        // Either state wording comes back as null if the option had none.
+        selectedContentDescription = in.readString();
+        unavailableContentDescription = in.readString();
     }
 
     @Override
@@ -91,14 +118,50 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (available ? 1 : 0));
         dest.writeByte((byte) (isBookmark ? 1 : 0));
+        // The state wordings are written as they were set, not as resolved for the current state,
+        // so a restored option can still change state.
+        dest.writeString(selectedContentDescription);
+        dest.writeString(unavailableContentDescription);
     }
 
     public int getActiveColor() {
         return activeColor;
     }
 
+    /**
+     * Returns the wording that fits the current state. An unavailable option cannot be used, so
+     * its wording wins over the selected one. A state whose wording is null is passed over, which
+     * leaves the default description when nothing more specific applies.
+     */
     public String getContentDescription() {
+        if (!available && unavailableContentDescription != null) {
+            return unavailableContentDescription;
+        }
+        if (selected && selectedContentDescription != null) {
+            return selectedContentDescription;
+        }
         return contentDescription;
+    }
+
+    /**
+     * Returns the text given to setContentDescription, whatever state the option is in.
+     */
+    public String getDefaultContentDescription() {
+        return contentDescription;
+    }
+
+    /**
+     * Returns the wording for the selected state, or null if the option has none.
+     */
+    public String getSelectedContentDescription() {
+        return selectedContentDescription;
+    }
+
+    /**
+     * Returns the wording for the unavailable state, or null if the option has none.
+     */
+    public String getUnavailableContentDescription() {
+        return unavailableContentDescription;
     }
 
     public int getInactiveColor() {
@@ -137,10 +200,27 @@
         this.isBookmark = isBookmark;
     }
 
+    /**
+     * Sets the default wording. getContentDescription may return a state wording instead.
+     */
     public void setContentDescription(String contentDescription) {
         this.contentDescription = contentDescription;
     }
 
+    /**
+     * Sets the wording for the selected state. Null removes it.
+     */
+    public void setSelectedContentDescription(String selectedContentDescription) {
+        this.selectedContentDescription = selectedContentDescription;
+    }
+
+    /**
+     * Sets the wording for the unavailable state. Null removes it.
+     */
+    public void setUnavailableContentDescription(String unavailableContentDescription) {
+        this.unavailableContentDescription = unavailableContentDescription;
+    }
+
     public void setInactiveColor(int inactiveColor) {
         this.inactiveColor = inactiveColor;
     }
